The attachment strip for an open mail can only change its status by having the whole list pushed in again with a fresh status holder. That broadcasts a refresh and rebuilds every row, even when only the status value changed and the attachments are the same. We want a way to change just the status of the attachments already on screen, so the rows update in place without a reload. Callers should also be able to read the status the rows currently see. Full updates must keep working exactly as they do now.

Today the model holds two pieces of state, the attachment list and an ObservableField<Integer> named status. updateAttachments is the only way to change either of them. It stores both and then sends RefreshMsg.create() under getRefreshToken(). That reload makes onLoad hand the stored list back, and getItemViewModel wraps every entry in a new AttachmentItemViewModel that shares the stored status field. The field is observable, so rows could follow a status change by themselves. The model gives no way to do that, though. The field is never set after it is stored. It is only ever swapped for another one, and a swap is only seen by rows built after it, which is why a refresh is always needed.

Both call sites build a new ObservableField around mailInfo.getStatus() each time and pass it to updateAttachments along with mailInfo.getAttachment(). So a change in status alone costs a full refresh: the list is re-delivered and every row view model is rebuilt, when all that changed is one integer every row already observes.

I want a status-only entry point, updateStatus(Integer). If a status field is already stored, it sets the new value on that field in place. The rows built from it probably observe it through their bindings, so they update without a reload. No refresh message goes out. If no field is stored yet, which per the field's own doc is the case before the first update, there is nothing to set. Rows built before then got a null field and can never see a later value. In that case the method stores a new field holding the value and sends the refresh, so the rows are rebuilt against it. The method returns whether a refresh went out, so a caller can tell which path was taken.

I considered always creating the field in the constructor, so that setting in place would always work. But that changes what getItemViewModel passes to rows built before the first update: an empty field instead of null. AttachmentItemViewModel may rely on that null, and this still has to be checked. So I leave the starting state alone and handle the missing field inside updateStatus. I also don't want updateStatus to replace the field every time. That would bring back exactly the rebuild this change is meant to avoid.

One consequence of setting in place is that the field a caller passed to updateAttachments is the object that gets mutated. The current callers create that field inline and probably keep no reference of their own, so nothing else should notice. I'll say so in the method's doc. To go with it, a getStatus() accessor returns the value the rows currently see, or null when no field is stored, so a caller can skip a pointless update. The broadcast moves into a small private sendRefresh() helper so that both paths send the same message under the same token. updateAttachments keeps its order: both fields are assigned first, then the refresh is sent.

Examples. Say updateAttachments has run with a list of two attachments and a field holding 0. With the present lines, showing status 1 means calling updateAttachments again with the same list and new ObservableField<>(1). That broadcasts a refresh and builds two new row view models. With the new lines, updateStatus(1) sets the stored field from 0 to 1, sends nothing and returns false, and getStatus() then gives 1. On a fresh model, updateStatus(1) finds status null. It stores a new field holding 1, broadcasts the refresh and returns true. onLoad still returns the empty list, so no rows appear, but any later rows get the field.

The header comment says updateAttachments is how callers push data. The field doc says status stays null until the first updateAttachments call. Both need rewording: updateStatus can now also create the field, and it can change the status without a refresh.

A test should pin down that updateStatus after updateAttachments mutates the same field instance, returns false and sends no message. It should also cover that on a fresh model it returns true, sends exactly one refresh under "token.refresh.inbox.detail", and that getItemViewModel then passes a non-null field holding the value. Finally, getStatus() should return null before any update and the latest value after each one.

@@ -3,6 +3,8 @@
  * returns whatever list updateAttachments last stored, and getItemViewModel wraps each entry
  * together with the status stored alongside that list. A caller pushes new data through
  * updateAttachments, which then broadcasts a refresh message under this model's own refresh token.
+ * A caller whose attachments are unchanged can use updateStatus instead, which changes the stored
+ * status in place so existing rows follow it without a refresh.
  */
 package com.lanlalin.indiegame.view.activity.inbox;
 
@@ -27,8 +29,8 @@
 public class AttachmentListModel extends DataListModel<Attachment> {
     private List<Attachment> attachments;
     /**
-     * Null until the first updateAttachments call, so rows built before that call receive a null
-     * status.
+     * Null until the first updateAttachments or updateStatus call, so rows built before that call
+     * receive a null status. Once stored, updateStatus sets its value in place.
      */
     private ObservableField<Integer> status;
 
@@ -60,6 +62,36 @@
     public void updateAttachments(List<Attachment> attachments, ObservableField<Integer> status) {
         this.attachments = attachments;
         this.status = status;
+        sendRefresh();
+    }
+
+    /**
+     * Changes the status shown by the current attachment rows without replacing the list. When a
+     * status field is already stored, its value is set in place, so the rows built from it observe
+     * the change and no refresh message is sent; note that this mutates the field last passed to
+     * updateAttachments. When none is stored yet, a new field holding the value is stored and a
+     * refresh message goes out so the rows are rebuilt with it.
+     *
+     * @return true if a refresh message was sent
+     */
+    public boolean updateStatus(Integer newStatus) {
+        if (status != null) {
+            status.set(newStatus);
+            return false;
+        }
+        status = new ObservableField<>(newStatus);
+        sendRefresh();
+        return true;
+    }
+
+    /**
+     * Returns the status value the rows currently see, or null when no status is stored yet.
+     */
+    public Integer getStatus() {
+        return status == null ? null : status.get();
+    }
+
+    private void sendRefresh() {
         Messenger.getDefault().send(RefreshMsg.create(), getRefreshToken());
     }
 
